An event reaches only the subscribers registered for its exact runtime class. Someone who subscribes to a base class or an interface never hears about events of the concrete types beneath it, so every concrete type needs its own subscription and new ones are easily missed. Let an application choose to have events also delivered to subscribers of their superclasses and interfaces. Such delivery should count as handling, so the event is not queued as pending as well. This must be off by default, and dispatching must behave as it does today until someone turns it on.

Today dispatch does a single lookup, subscribersByType.get(event.getClass()), and everything follows from that one result. If a map comes back, a coroutine is launched over it. If not, the event goes to pendingEvents when insertIfNoAction is true and is dropped otherwise. The comment above the lookup states the consequence plainly: a subclass event does not reach subscribers of its superclass. For a bus whose events are ordinary classes, that makes a shared base type useless as something to subscribe to.

Take an event class Click that extends UiEvent, with one subscriber registered under UiEvent and none under Click. dispatch(new Click(), true) looks up Click, gets null, and adds the event to pendingEvents. The UiEvent subscriber is not called, even though a Click is a UiEvent. With insertIfNoAction false the same event simply disappears. Neither outcome tells the sender that an interested party was there.

I want this to be a choice and not a new default. EventBus sends through EventPoster.instance.dispatch(event, true), and existing subscribers may well rely on exact matching: a handler on a base type that suddenly starts receiving every derived event would be a surprise. So the poster gets a boolean that starts out false and a setter for it. A parameter on dispatch would be the other obvious shape, but then each sender has to know who listens on which level, and EventBus would have to pass the value through. Which types match is a property of the bus, so the setting belongs on the poster.

The field is volatile because the setter and dispatch may run on different threads, and the collections around it are concurrent ones already. dispatch reads it once per event, so a single event is matched under one rule from start to finish, even if the setting flips in the middle.

For the matching itself I build an ordered set of types. With the option off it holds only the event's class. With it on, a small recursive helper adds the class, then walks its superclass chain, then the interfaces, adding each type the first time it is met. The set matters because an interface can be reached by several routes, for instance when both a class and its parent declare it; without the set its subscribers would be called twice for one event. For the Click example the set is Click, UiEvent, Object, assuming no interfaces. Object is included on purpose, since subscribing to it is the natural way to hear everything.

For each type in the set I look up the map and launch one PostEventCoroutine over it, with the same arguments as now. Merging the maps into one first would look tidier, but the existing comment points out that the map is passed by reference so that subscribers added or removed before the coroutine runs are seen. A merged copy would lose that, and it would also have to combine lists when one subscriber is registered under two types. A subscriber with a callback for Click and another for UiEvent gets both called, which is right, as they are separate registrations.

Queueing needs a clear rule. I keep a handled flag and add to pendingEvents only when no launch happened and insertIfNoAction is true. In the example with the option on, Click has no map, UiEvent has one, so one coroutine is launched and nothing is queued. Queueing as well would mean the UiEvent subscriber probably receives the same event again on replay. The cost is that a Click subscriber arriving later does not get that event replayed, and the dispatch documentation says that supertype subscribers count.

One detail is easy to get wrong: a map that exists but is empty. Under the current lines an empty map for the exact class still leads to a launch and keeps the event out of the queue. I leave that as it is, because changing it would alter results for callers who never touch the option. For supertypes I skip empty maps. Otherwise a base type whose last subscriber has left could swallow an event that would have been queued with the option off.

post forwards to dispatch, so replayed events follow the same setting without further work. Turning the option on does not touch events already in the queue; they wait for whatever replays them. How EventBustObserver picks pending events when a base type subscribes still has to be checked, as it may compare exact classes. The comment on getPending also needs a word about supertypes, since with the option on an event is queued only when those have no subscribers either.

Tests should pin the default first: with a UiEvent subscriber only, a Click is queued and the subscriber is not called. With the option on, the same dispatch calls the subscriber once and leaves the queue empty. Beyond that I would cover an interface inherited by two routes giving one call, an empty UiEvent map still letting the event be queued, and an event with no match anywhere being queued or dropped according to insertIfNoAction.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CompletableJob;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,12 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Whether an event also goes to the subscribers of its superclasses and interfaces.
+     * Off by default, so only the exact class is matched.
+     */
+    private volatile boolean includeSupertypes = false;
+
     public EventPoster() {
         CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         Dispatchers dispatchers = Dispatchers.INSTANCE;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Dispatch an event to the subscribers.
+     * Dispatch an event to the subscribers. With [setIncludeSupertypes] on, subscribers of the
+     * event's superclasses and interfaces are called too, and count as subscribers of the event.
      *
      * @param event            Event to send. Use a dedicated class with specific name if you like.
      * @param insertIfNoAction If no one is subscribing to this event type yet,
@@ -56,14 +64,28 @@
      */
     public final void dispatch(Object event, boolean insertIfNoAction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-        // The lookup uses the exact runtime class, so a subclass event does not reach subscribers
-        // of its superclass.
-        ConcurrentHashMap<Object, List<Function1<Object, Unit>>> callbacks = subscribersByType.get(event.getClass());
-        if (callbacks != null) {
+        // Unless supertypes are included, only the exact runtime class is looked up, so a subclass
+        // event does not reach subscribers of its superclass.
+        Class<?> eventType = event.getClass();
+        Set<Class<?>> types = new LinkedHashSet<>();
+        if (includeSupertypes) {
+            collectTypes(eventType, types);
+        } else {
+            types.add(eventType);
+        }
+        boolean handled = false;
+        for (Class<?> type : types) {
+            ConcurrentHashMap<Object, List<Function1<Object, Unit>>> callbacks = subscribersByType.get(type);
+            // An empty supertype map has nobody to call and must not keep the event from being queued.
+            if (callbacks == null || (type != eventType && callbacks.isEmpty())) {
+                continue;
+            }
             // The map is passed by reference, so subscribers added or removed before the coroutine
             // runs are seen there.
             kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostEventCoroutine(callbacks, event, null));
-        } else if (insertIfNoAction) {
+            handled = true;
+        }
+        if (!handled && insertIfNoAction) {
             // When insertIfNoAction is false, an event with no subscribers is silently dropped.
             pendingEvents.add(event);
         }
@@ -74,12 +96,23 @@
         return this.scope.getCoroutineContext();
     }
 
+    /** Add the type, then its superclasses and interfaces, each of them once. */
+    private static void collectTypes(Class<?> type, Set<Class<?>> found) {
+        if (type == null || !found.add(type)) {
+            return;
+        }
+        collectTypes(type.getSuperclass(), found);
+        for (Class<?> parent : type.getInterfaces()) {
+            collectTypes(parent, found);
+        }
+    }
+
     /** The poster under the name EventBustObserver reads it by (EventQueue.getInstance()). */
     public static EventPoster getInstance() {
         return instance;
     }
 
-    /** The events queued while nothing subscribed to their type. */
+    /** The events queued while nothing subscribed to their type, or to a supertype if included. */
     public static ConcurrentLinkedQueue<Object> getPending() {
         return pendingEvents;
     }
@@ -88,4 +121,12 @@
     public final void post(Object event, boolean insertIfNoAction) {
         dispatch(event, insertIfNoAction);
     }
+
+    /**
+     * Choose whether events also go to subscribers of their superclasses and interfaces.
+     * Applies to later dispatches; events already pending stay queued.
+     */
+    public final void setIncludeSupertypes(boolean includeSupertypes) {
+        this.includeSupertypes = includeSupertypes;
+    }
 }
